On the camera alarm settings screen, the individual alarm types can only be changed one at a time. A driver who wants every type on, or every type off while keeping the main camera switch on, has to tap through all seven boxes. Pressing and holding the main camera switch while it is on should offer to turn all the types on, or all off if they are already all on. Nothing should change until the user confirms. The main switch itself must keep its state, ordinary taps must work as before, and the result must be saved like any other change on this screen.

The inner view implements only View.OnClickListener, and initView gives the main box nothing but a click listener. The comment at the top of onClick states the model: each toggle sets the change flag and copies one box's state into the setting. That suits a single adjustment, but it leaves no way to act on the types as a group. There are seven of them: speed interval, speed limit, capture, traffic light, variable speed, road sign and monitor.

The main switch does not fill the gap. It carries its own value, mCamera.isCamera(), separate from the type values, so switching it off is a different thing from keeping camera alarms on with a cleared set of types. Someone who wants to start from none and pick one type, or go back to everything, has to touch each box that is in the wrong state.

I want the group action on the main box, because it already stands for the whole group. A separate row or button would be easier to find, but it needs a layout change and takes up space for something used rarely. A long press on each type box would need seven registrations, and it would be unclear whether it means "all" or "only this one". So FragmentView also becomes a View.OnLongClickListener, and only mCameraCheckBox registers for it.

The direction follows from the current values. If all seven types are on, the offer is to turn them off; in any other case it is to turn them on. Take the main switch on, speed interval on and the other six off. Today that needs six taps to reach everything on, and holding the main box just ends as an ordinary click on release, which switches the main box off. With the new handling, isAllTypesOn() gives false, the dialog asks 打开全部提醒类型？, and confirming sets all seven to true. Holding again then asks 关闭全部提醒类型？, and confirming sets all seven to false.

I put a confirmation in between because the action overwrites seven choices and there is no undo. A finger resting too long on the box should not wipe a careful selection. MessageHelper.showConfirmDialog with a ButtonCallback fits, and a which value of 1 counts as the confirmation. Any other answer leaves mCamera untouched. The direction is fixed when the dialog opens, so what gets applied is what the text asked.

The return value matters. When the dialog is shown, onLongClick returns true, so Android does not follow up with a click and the main box keeps its state. When the main switch is off, I return false and the press ends as a normal click on release, just as it does today: with isCamera() false, holding the box still turns it on. Offering the group action in that state would mean changing types while camera alarms as a whole are off, which is more likely to confuse than help.

Saving needs no new path. onBackPressed writes mCamera only when isFlagSet() is true, so setAllTypes calls markFlagSet() before changing the values, then setData(mCamera) to redraw the boxes. Three comments have to follow: the one saying only clicks set the flag, the one naming onClick as the only place that edits the object, and the class description. Other screens open this one through SettingCommonActivity.toSettingActivity with the fragment class, and that is unaffected.

A test should pin down that a mixed selection becomes all on, that a full selection becomes all off, and that isCamera() stays true in both cases. It should also check that declining the dialog leaves the change flag unset, so leaving the screen writes nothing, and that a long press with the main switch off shows no dialog and returns false. A plain tap on the main box should still only flip the main value.

@@ -48,9 +48,10 @@
 
     /**
      * Holds the view references and the single AlarmSetting object that every click edits, and
-     * acts as click listener for every checkbox and row.
+     * acts as click listener for every checkbox and row. A long press on the main camera box
+     * offers to switch all alarm types at once.
      */
-    private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener
+    private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener, View.OnLongClickListener
     {
         private CheckBox mCameraCheckBox = null;
 
@@ -69,8 +70,8 @@
         private View mModifyView = null;
 
         /**
-         * Loaded once in the constructor and edited in place by onClick; only onBackPressed writes
-         * it back.
+         * Loaded once in the constructor and edited in place by onClick and setAllTypes; only
+         * onBackPressed writes it back.
          */
         private AlarmSetting mCamera;
         /**
@@ -96,6 +97,7 @@
         {
             mCameraCheckBox = (CheckBox) findViewById(R.id.setting_camera_main_cb);
             mCameraCheckBox.setOnClickListener(this);
+            mCameraCheckBox.setOnLongClickListener(this);
 
             mCameraUpdateView = findViewById(R.id.setting_camera_main_update_fl);
             mCameraUpdateView.setOnClickListener(this);
@@ -139,7 +141,8 @@
         @Override
         protected boolean onBackPressed()
         {
-            // Only clicks set this flag, so leaving without any toggle skips the write.
+            // Only clicks and a confirmed switch of all types set this flag, so leaving without
+            // any change skips the write.
             if (mCamera.isFlagSet())
                 mCamera.save(getContext());
             return super.onBackPressed();
@@ -270,6 +273,49 @@
         }
 
         @Override
+        public boolean onLongClick(View v)
+        {
+            // With the main box off the press is not consumed and ends as an ordinary click.
+            if (v != mCameraCheckBox || !mCamera.isCamera())
+                return false;
+            final boolean on = !isAllTypesOn();
+            MessageHelper.showConfirmDialog(getContext(), "电子眼", on ? "打开全部提醒类型？" : "关闭全部提醒类型？", new ButtonCallback()
+            {
+                @Override
+                public void onCallback(int which)
+                {
+                    if (which == 1)
+                        setAllTypes(on);
+                }
+            });
+            return true;
+        }
+
+        private boolean isAllTypesOn()
+        {
+            return mCamera.isSpeedInterval() && mCamera.isSpeedLimit() && mCamera.isCapture()
+                    && mCamera.isTrafficLight() && mCamera.isSpeedVariable()
+                    && mCamera.isRoadSign() && mCamera.isMonitor();
+        }
+
+        /**
+         * Sets every alarm type to the same state and redraws the boxes; the main camera flag
+         * stays as it is.
+         */
+        private void setAllTypes(boolean on)
+        {
+            mCamera.markFlagSet();
+            mCamera.setSpeedInterval(on);
+            mCamera.setSpeedLimit(on);
+            mCamera.setCapture(on);
+            mCamera.setTrafficLight(on);
+            mCamera.setSpeedVariable(on);
+            mCamera.setRoadSign(on);
+            mCamera.setMonitor(on);
+            setData(mCamera);
+        }
+
+        @Override
         public void onClick(View v)
         {
             // Each toggle sets the change flag, then copies the box state into the setting; these
